The condition text on a privilege card is held to one line and cut with an ellipsis. A member whose privilege has a longer condition therefore cannot read all of it before choosing, and the card offers no way to show the rest. We want screens to be able to turn on tapping the condition to open the full text and tapping again to close it, with the card growing only as far as the text needs. It should be off by default so existing rows look and behave as they do now, and tapping a condition that already fits must still choose the row.

The condition line is set up with setMaxLines(1) and TextUtils.TruncateAt.END, the same treatment as the title. The card around it gets a set height of screenH*0.15, which is 288 for a screenH of 1920. Both limits are sensible for a tidy list, but together they mean that whatever does not fit on that one line is simply gone from the screen. For a title that is tolerable. For a condition it is not, because the cut part may be exactly what decides whether the privilege applies.

I know that the row fills this view with a bullet followed by a message taken from the promotion data, so its length is not chosen with this card in mind. The row does nothing else with the view than set that text. The natural place for a remedy is the designer, since it owns both the line limit and the card height, and the two have to move together.

Raising the line limit alone does not work. If the condition is allowed three lines while the card stays at 288, the column can outgrow the card and the extra lines are cut at its bottom instead of at the end of the first line. Making every card taller is no better, because short conditions would then sit in half-empty cards and fewer privileges would fit on a screen. So the height has to follow the text, and only for the card that someone has opened.

I am adding three public methods. setConditionExpandable turns the tap behaviour on or off, setConditionExpanded opens or closes the line directly, and isConditionExpanded reports the state. The line limit itself moves into a small private method, limitConditionLines, which the initial setup calls with false. That call gives one line and an ellipsis at the end, so the starting appearance is the one the card has today.

For the height, opening remembers the card's current layout height in cardHeight, sets that as the minimum height and switches the layout height to WRAP_CONTENT. Closing puts the remembered number back. I take the number from the layout parameters at the moment of opening and do not repeat screenH*0.15, so the proportion stays written in one place, and any rounding done when the area is applied is carried over exactly.

Two examples show the effect. Take a card of 288 whose condition needs three lines. Today the view shows the first line with an ellipsis and the card is 288 tall, and nothing changes that. With the option on, a tap lifts the limit, and if the info column then needs 400 the card becomes 400. A second tap restores one line and 288. If the opened column needs only 200, the minimum height keeps the card from shrinking below 288.

The second example is a condition that already fits. With the option on, the text view has its own click listener, and a clickable child takes the touch before its parent does. The row puts its own click listener on layout, so without care a tap on a short condition would flip an invisible state and never choose the privilege. In that case the listener therefore calls layout.performClick(), which runs whatever listener the row has set.

Telling the two cases apart needs the text's actual layout, not its character count, because the width depends on the font and the screen. isConditionCut asks the TextView for its Layout and checks for more than one line or for an ellipsis on line 0. The Layout can be null before the first measuring pass, and then the method answers false, so the tap falls through to the row. Once the line is open there is no ellipsis left to find, which is why the listener tests conditionExpanded first.

Turning the option off has a trap of its own. View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a condition line that swallows taps and does nothing. I follow it with setClickable(false), which lets the touch reach the row again. A row that never calls the new method never gets a listener on this view, so its taps go where they go now.

Row views are probably reused as the list scrolls, so an open state left from one privilege could show up on another. setConditionExpandable therefore always closes the line first, whichever way it is called. A screen that calls it each time it fills a row starts every privilege closed, and one that wants to keep a row open can follow it with setConditionExpanded(true). I considered keeping the open state per privilege here, but this class knows views and not data, so that memory belongs to whoever holds the list.

I also considered a separate "show more" label under the condition. It would take another line in a card whose height is already tight, and it would need its own rule for when to appear. The ellipsis already tells the reader that text is missing, so tapping the cut line is enough. I leave the title and time at one line; neither has the same need.

setConditionExpanded returns at once when asked for the state it already has. This matters beyond saving work: opening twice would otherwise record WRAP_CONTENT as the remembered height, and closing would then leave the card at the wrong size. The minimum height stays set after closing, which is harmless because the restored layout height is the same number.

Two things still have to be checked on a device. The card's background is an image chosen by the row, and a view that wraps its content also respects the natural height of its background, so a tall image could make an opened card taller than its text requires. The image will also stretch with the card. The outer layout and the list must let the row grow too, which is probably so, but it lies outside this class.

A test should pin down that a freshly built card has maxLines 1 and a condition view that is not clickable, and that opening and closing brings the height back to its first value, also after opening twice in a row. It should check that a tap on a cut line opens it, that a tap on a fitting line fires the listener on layout, and that switching the option off closes an open line and leaves the view unclickable. The comments that call the card height and the condition line fixed need wording that admits the new exception.

@@ -5,11 +5,18 @@
  * badge. The order matters: infoLayout is anchored to the right of moneyLayout, so moneyLayout
  * must already be in contentLayout, and a RelativeLayout draws later children over earlier ones,
  * which keeps the image and badge above both columns. design is empty.
+ *
+ * The card keeps its fixed size unless the condition line is expanded. A row can allow that with
+ * setConditionExpandable, which is off by default; the card then grows with the full condition
+ * text and returns to its fixed height when the line is collapsed.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +41,11 @@
     public ImageView overTimeImageView;
     public TextView privilegeTextView;
 
+    // Whether the condition line currently shows its full text.
+    private boolean conditionExpanded;
+    // Height of the card before it was expanded, put back when the condition line is collapsed.
+    private int cardHeight;
+
     @Override
     protected void getWidgets() {
         // The cast throws ClassCastException if the designer's content layout is not a
@@ -59,7 +71,8 @@
     protected void setWidgets() {
 
         // The card is fixed at screen width minus two paddings by 15% of screen height; with
-        // screenW 1080, screenH 1920 and padding 30 that is 1020 by 288.
+        // screenW 1080, screenH 1920 and padding 30 that is 1020 by 288. Only an expanded condition
+        // line changes the height, see setConditionExpanded.
         layout.addView(contentLayout);
         (new XPxArea(contentLayout)).set(padding, padding, screenW - padding*2, screenH*0.15);
 
@@ -132,8 +145,9 @@
         (new XPxArea(infoLayout)).leftConnectRight(moneyLayout).leftConnectRight(moneyLayout).set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT);
 
         infoLayout.addView(titleTextView);
-        // Each of the three texts is held to one line and cut with an ellipsis at the end, so long
-        // text cannot add lines to the column inside the fixed card height.
+        // Each of the three texts starts with one line and is cut with an ellipsis at the end, so
+        // long text cannot add lines to the column inside the fixed card height. Only the condition
+        // can be given more lines later, and the card height is released together with it.
         titleTextView.setMaxLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         (new TextViewTools(titleTextView))
@@ -152,8 +166,7 @@
         (new XPxArea(timeTextView)).set(0, padding/2, XPxArea.Definition.WRAP_CONTENT);
 
         infoLayout.addView(conditionTextView);
-        conditionTextView.setMaxLines(1);
-        conditionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        limitConditionLines(false);
         (new TextViewTools(conditionTextView))
                 .defaulPadding(false)
                 .textColor(XColor.TEXT_BLACK)
@@ -165,4 +178,81 @@
     protected void design(Object... objects) {
 
     }
+
+    /**
+     * Sets whether a tap on the condition line opens its full text and a second tap closes it.
+     * Off by default. Every call collapses the line first, so a reused row starts closed; call
+     * setConditionExpanded afterwards to open it again.
+     */
+    public void setConditionExpandable(boolean expandable) {
+        setConditionExpanded(false);
+
+        if (!expandable) {
+            conditionTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row.
+            conditionTextView.setClickable(false);
+            return;
+        }
+
+        conditionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (conditionExpanded || isConditionCut()) {
+                    setConditionExpanded(!conditionExpanded);
+                } else {
+                    // Nothing is hidden, so the tap counts as a tap on the row.
+                    layout.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full condition text, or cuts it to one line again. The expanded card is as high as
+     * its content needs, but never lower than its fixed height.
+     */
+    public void setConditionExpanded(boolean expanded) {
+        // Expanding twice must not store WRAP_CONTENT as the height to return to.
+        if (expanded == conditionExpanded) {
+            return;
+        }
+        conditionExpanded = expanded;
+
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (expanded) {
+            cardHeight = params.height;
+            contentLayout.setMinimumHeight(cardHeight);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = cardHeight;
+        }
+        contentLayout.setLayoutParams(params);
+
+        limitConditionLines(expanded);
+    }
+
+    public boolean isConditionExpanded() {
+        return conditionExpanded;
+    }
+
+    private void limitConditionLines(boolean expanded) {
+        if (expanded) {
+            conditionTextView.setMaxLines(Integer.MAX_VALUE);
+            conditionTextView.setEllipsize(null);
+        } else {
+            conditionTextView.setMaxLines(1);
+            conditionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed condition line hides part of its text. Before the first
+     * measuring there is no text layout yet, and the answer is false.
+     */
+    private boolean isConditionCut() {
+        Layout textLayout = conditionTextView.getLayout();
+        return textLayout != null
+                && (textLayout.getLineCount() > 1 || textLayout.getEllipsisCount(0) > 0);
+    }
 }
